Only one cancelled sign-in is exercised today: backing out of the Twitter authorize page on the share screen. Nothing checks what happens when the person backs out of the Sina, Tencent or Flickr pages there, when they back out of any network's page on the login screen, or when they back out of the page that the find-people screen opens. These are the paths most likely to leave a half-made link, a stray registration or an unwanted first post. The suite should cover them and confirm that nothing was linked, registered or posted.

The suite drives most linked-network paths through `oauth`, which plays the person on the authorize page. With a non-null account it hands the page a callback. With a null account it calls `page.onBackPressed()`, waits until the page is finishing, and then delivers the page's result code and intent to the calling activity. Only one test takes the null branch: `cancelledOauthLinksNothing`. It clicks `R.id.twitter_login` on the share screen, backs out, asserts that `TwitterSessionStore.isLogin` is false for the current user, and checks that the latest toast contains the `loginfailed` text.

That leaves large gaps. The share screen has other link buttons that the suite clicks elsewhere: `sina_login`, `qweibo_login` and `flickr_login`. Each has its own authorize activity and its own `onActivityResult` branch in the app. A cancelled result for one of them could still set `associate_sina`, `associate_tencent` or `associate_flickr`, or could send the first `share_msg_link` message. The login screen's four icons are never cancelled, so nothing shows that backing out leaves `userID` and `sessionID` empty and keeps `LoginActivity` open. The find-people screen's row 1 link is also never cancelled.

There is a second, subtler weakness. The existing negative check runs straight after `oauth` returns. The app does its linking work asynchronously: the positive tests always check the `associate_*` flags and the posts inside or after a `waitFor`. So an assertion that a flag is still false, made before the looper and the queued services have had a round, can pass even when the app would set the flag a moment later. A negative check needs at least one full round first.

`waitFor` already gives me that round. Its comment says the condition is checked only after the looper and the services have run, so a condition that already holds still costs one round. `waitFor(() -> true)` therefore idles the main looper for 50 ms, starts every queued service, and returns true. I will wrap this in a small private `settle()` helper that asserts the result. That way each negative test reads plainly and shares one documented meaning of "let the app finish reacting".

I considered waiting on a condition that can never hold, which would run the full 20 s window. That would make each negative case cost 20 s of wall time per network. At least one round is what the positive tests get before their first successful check. The link and login services are started from `onActivityResult`, and that happens synchronously in `receiveResult`, so their intents are already queued when `settle()` runs. One round is enough to start them.

For the share screen, I will keep the Twitter case as it is, including the toast check, because the toast text comes from that path. Then I will loop over the Sina, Tencent and Flickr buttons, paired with their flag names. For each button I click, call `oauth(share, null)`, settle, and assert that the matching `associate_*` flag is false for `me`. Facebook stays out of the loop. `loggedInShareScreen` signs ann in through Facebook, so `share_facebook` may already be true and proves nothing.

After the loop I add three more checks. `QWeiboSessionStore.isLogin` must be false. `NetworksStub.posts()`, `Weibo.STATUSES` and `T_API.POSTS` must all be empty, so no first message went out anywhere. `refusingNetworkUnlinksTheAccount` already relies on `NetworksStub.posts()` being empty after `loggedInShareScreen`, so this check is sound as a baseline.

For the login screen, the new test loops over all four icons. Each round mirrors `logIn`: it clears the preferences, resets the `QWeiboHelper` instance, builds `LoginActivity` through a controller, clicks the icon, and calls `oauth(login, null)`. After settling it asserts three things: the login screen is not finishing, and `userID` and `sessionID` are still empty. The controller is then destroyed, as `logIn` does, so that the screen's receivers cannot act on the next round. I avoid `getNextStartedActivity` here. The authorize page was started for a result, and it probably also sits in the plain started-activities queue, so that call would return the page's intent rather than prove that `MainActivity` was not started.

For find people, the new test signs ann in through `loggedInShareScreen` and builds `LookforFriendsActivity`. It clicks row 1, which `friendsFromTwitterFillTheFindPeopleList` uses for Twitter, and backs out. After settling it asserts three things: no Twitter session for the user, no `associate_twitter` flag, and no recorded posts. In the successful version of this path, the link posts as ann_tw. So the empty posts list is exactly what separates a cancel from a link.

Here is how the first example plays out. Today, cancelling the Sina page from the share screen is never exercised. If the app wrongly treated a cancelled result as a link, the suite would stay green. Under the new test, that flow would set `associate_sina` during the settle round and then post `share_msg_link` to `Weibo.STATUSES`. Either assertion then fails.

The second example is the login screen with `R.id.thirdLoginIcon`. Today only sign-ins as bob, ann or cy are tested, and bob's ends with `login.isFinishing()` true and a non-empty `userID`. After a cancel, the new test expects `isFinishing()` false and both `userID` and `sessionID` still empty.

The file header describes the suite as logging in and then linking, sharing, forwarding or searching. I will add a sentence saying that some tests instead back out of an authorize page and check that nothing was linked, registered or posted. That keeps the header true. No existing check is dropped or loosened. The Twitter cancel assertions remain exactly as they are, with stronger checks after them, and no helper that other tests use changes its behaviour.

@@ -5,7 +5,8 @@
  * device: it advances the main looper and starts every queued service. oauth plays the person on
  * each authorize page and hands the result back, and logIn chains these into a fresh login. Most
  * tests first log in through logIn or loggedInShareScreen, then link, share, forward or search for
- * friends, and finally check the app's preference flags and what the networks recorded.
+ * friends, and finally check the app's preference flags and what the networks recorded. Others back
+ * out of an authorize page instead and check that nothing was linked, registered or posted.
  */
 package com.go.util;
 
@@ -128,6 +129,14 @@
 		// On timeout the result is false, and callers wrap waitFor in assertTrue so the test
 		// fails.
 		return false;
+	}
+
+	/**
+	 * Gives the app one round of the looper and its queued services, so that a check that something
+	 * did not happen runs only after the app has had its chance to do it.
+	 */
+	private void settle() throws Exception {
+		assertTrue(waitFor(() -> true));
 	}
 
 	/** Opens the OAuth screen the app asked for and hands its result back to the app. */
@@ -326,12 +335,29 @@
 	@Test
 	public void cancelledOauthLinksNothing() throws Exception {
 		ShareActivity share = loggedInShareScreen();
+		String me = prefs.getString("userID", "");
 		share.findViewById(R.id.twitter_login).performClick();
 		// A null account makes oauth press back on the authorize page.
 		oauth(share, null);
-		assertFalse(TwitterSessionStore.isLogin(context, prefs.getString("userID", "")));
+		settle();
+		assertFalse(TwitterSessionStore.isLogin(context, me));
+		assertFalse(prefs.getBoolean(me + "associate_twitter", false));
 		// After a cancelled link, the latest toast contains the loginfailed text.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(share.getString(R.string.loginfailed)));
+		// The other link buttons of the share screen, each with the flag a link would set.
+		int[] buttons = {R.id.sina_login, R.id.qweibo_login, R.id.flickr_login};
+		String[] flags = {"associate_sina", "associate_tencent", "associate_flickr"};
+		for (int i = 0; i < buttons.length; i++) {
+			share.findViewById(buttons[i]).performClick();
+			oauth(share, null);
+			settle();
+			assertFalse(flags[i], prefs.getBoolean(me + flags[i], false));
+		}
+		assertFalse(QWeiboSessionStore.isLogin(context, me));
+		// No first message went out on any network.
+		assertTrue(NetworksStub.posts().isEmpty());
+		assertTrue(Weibo.STATUSES.isEmpty());
+		assertTrue(T_API.POSTS.isEmpty());
 	}
 
 	@Test
@@ -404,6 +430,25 @@
 			assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 			// A non-empty sessionID shows that the backend login completed after the registration.
 			assertFalse(prefs.getString("sessionID", "").isEmpty());
+		}
+	}
+
+	@Test
+	public void cancelledLoginRegistersNobody() throws Exception {
+		// Sina, Tencent, Facebook and Twitter in turn.
+		for (int icon : new int[] {R.id.firstLoginIcon, R.id.secondLoginIcon, R.id.thirdLoginIcon, R.id.fourthLoginIcon}) {
+			prefs.edit().clear().commit();
+			ReflectionHelpers.setStaticField(QWeiboHelper.class, "instance", null);
+			ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+			LoginActivity login = screen.get();
+			login.findViewById(icon).performClick();
+			oauth(login, null);
+			settle();
+			// The login screen stays open for another try, and nobody is signed in.
+			assertFalse(login.isFinishing());
+			assertTrue(prefs.getString("userID", "").isEmpty());
+			assertTrue(prefs.getString("sessionID", "").isEmpty());
+			screen.pause().stop().destroy();
 		}
 	}
 
@@ -512,6 +557,21 @@
 			screen.pause().stop().destroy(); // left, so that its receivers hear no more
 		}
 	}
+	@Test
+	public void cancelledLinkFromFindPeopleLinksNothing() throws Exception {
+		loggedInShareScreen();
+		String me = prefs.getString("userID", "");
+		LookforFriendsActivity look = Robolectric.buildActivity(LookforFriendsActivity.class).setup().get();
+		// Row 1 asks for the Twitter account, and the person backs out of its page.
+		((ListView) look.findViewById(R.id.friends_list)).performItemClick(null, 1, 1);
+		oauth(look, null);
+		settle();
+		assertFalse(TwitterSessionStore.isLogin(context, me));
+		assertFalse(prefs.getBoolean(me + "associate_twitter", false));
+		// A link would have posted as ann_tw, so no post shows that nothing was linked.
+		assertTrue(NetworksStub.posts().isEmpty());
+	}
+
 	/** Logs in afresh with the network behind icon as who, and returns the network's account id. */
 	private String logIn(int icon, String who) throws Exception {
 		// Clearing preferences logs out the previous person.
